The class-name helpers break on array types. The JVM names an array class with a descriptor such as "[Ljava.lang.String;" or "[[I". The simple-name helpers turn these into "String;" or leave "[[I" as it is. The package-name helper for a string gives "[Ljava.lang", and the package-name helper for a Class fails on arrays and primitives.

Array and primitive types should be handled properly. A String array should report "String[]" and package "java.lang". An int[][] should report "int[][]" and an empty package. Callers also need a public way to turn a JVM class name into that readable source-style form.

The helpers in LibClass work on the name the JVM reports through Class.getName. For ordinary and nested classes that name is a dotted, fully qualified name, so finding the last packageSeparatorChar splits it cleanly into package and base name. For array classes the JVM reports a type descriptor instead. It is a run of '[' characters, one per dimension, followed either by 'L', the element class name and a closing ';', or by a single letter for a primitive element type. None of the string helpers know this form, so they cut the descriptor at the last dot as if it were a plain name.

Take a String array passed to getClassBaseName(Object). It reaches getClassBaseName(String) with "[Ljava.lang.String;". The last dot sits before "String;", so today the result is "String;", with a stray semicolon and no sign that the type is an array. For an int[][] the name is "[[I". There is no dot, lastIndexOf gives -1, and the method returns the whole descriptor "[[I". getClassPackageName(String) has the mirror problem: "[Ljava.lang.String;" gives "[Ljava.lang", and "[[I" gives "". The empty result happens to be right, but only by accident.

The Class overload of getClassPackageName is worse. It calls c.getPackage().getName() directly. Class.getPackage returns null for primitive types, and on current runtimes it also returns null for array types. Asking for the package of String[].class or int.class therefore probably ends in a NullPointerException rather than an answer. collectClassHierarchy inherits all of this. With simple names it produces "String;" for a String array. With full names it produces the raw "[Ljava.lang.String;", which is hard to read in a hierarchy string built for people.

I want one place that understands descriptors and turns them into the readable source form, "java.lang.String[]" or "int[][]". The other helpers can then work on that form. I will make this a public getReadableClassName(String) with a companion getReadableClassName(Class) placed next to getClassName. Callers who log or display type names need exactly this conversion, and today they have nothing for it. getClassName itself stays as it is and keeps returning the JVM name, because callers may already rely on that exact text.

The conversion counts the leading '[' characters. If there are none, or the name is nothing but brackets, the name goes back unchanged. Otherwise the rest must be either an object descriptor or a single primitive letter. An object descriptor starts with 'L', ends with ';' and is longer than two characters, so a malformed "[L;" is not turned into an empty element name. A single letter is mapped through a small switch: Z boolean, B byte, C char, S short, I int, J long, F float, D double. Anything it does not recognise falls back to the original string, so odd input is never corrupted, only left alone. Finally one "[]" is appended per dimension. I keep '[', 'L' and ';' as private constants beside packageSeparatorChar. I make "[]" a public constant in the same style as packageSeparator, since callers building names by hand may want it.

With the readable form available, I need the element part of it. A private helper strips trailing "[]" suffixes, so "java.lang.String[][]" becomes "java.lang.String". getClassPackageName(String) then looks for the last dot in the element name, not the whole string, and keeps its existing structure: substring before the dot, or "" when there is no dot. "[Ljava.lang.String;" now gives "java.lang", and "[[I" gives "" because the element is "int". A name already in source form such as "java.lang.String[]" also works, giving "java.lang". A plain name like "NoPackage" still gives "". The existing null check stays first.

getClassBaseName(String) converts to the readable form, finds the last dot within the element part, and returns everything after that dot from the full readable name, dimension suffixes included. The element name is a prefix of the readable name, so the index found in one is valid in the other. "[Ljava.lang.String;" now gives "String[]", "[[I" gives "int[][]", and "java.util.Map$Entry" still gives "Map$Entry" as before. A null name used to fail with a NullPointerException inside lastIndexOf. It now fails with the same exception when the suffixes are stripped, so callers see no difference there.

I considered fixing only the Class overloads by walking getComponentType, which the API offers directly. But the string overloads are public and take names that may come from logs, configuration or getClassName. Parsing the descriptor string is the only way to cover both paths with one rule. The Class overload of getClassPackageName still benefits from walking the component type. It unwraps arrays down to the element class. A primitive element answers "" at once, with no lookup that can return null. For a reference element it uses getPackage when that is non-null and otherwise falls back to the string helper on the element's name. An ordinary class with a package gives exactly what it gives today.

In collectClassHierarchy, the simple-name branch already goes through getClassBaseName, so it improves on its own. For the full-name branch I switch from currentClass.getName() to getReadableClassName of it. A String array's hierarchy then reads "java.lang.String[]" instead of "[Ljava.lang.String;". This is a visible change for array inputs. It is the point of the work, since the hierarchy string exists to be read. For non-array classes the readable name equals the JVM name, so nothing else moves. The loop still stops at Object, so an array's hierarchy holds just the array type itself, because the superclass of every array class is Object.

What callers already do keeps working. The hierarchy of an ArrayList has no arrays in it and comes out identical in both simple and full form with any delimiter. The hierarchy of a plain Object is still the empty string, because the loop never runs. getClassPackageName("NoPackage") still returns "". Only array descriptors and primitive or array Class arguments see new results, and in each of those cases the old result was either wrong or an exception.

There are a few edge cases to keep in mind. Nested classes inside arrays, "[Ljava.util.Map$Entry;", become "java.util.Map$Entry[]", with base name "Map$Entry[]" and package "java.util", which matches the nested-class behaviour for non-arrays. A descriptor with an unknown primitive letter such as "[Q" is left as it is, so getClassBaseName returns "[Q" as before. "void" never appears as an array element, so the switch has no case for it. The Class overload of getClassPackageName for int.class returns "" rather than throwing.

The comments need to follow. The javadoc of getClassBaseName for objects and classes mentions inner classes. It should now also say arrays are shown in source form. The getClassPackageName(String) parameter comment should say it accepts descriptors. The collectClassHierarchy parameter comment should say that full names are given in readable form.

A test should pin down several results. getClassBaseName(new String[0]) should be "String[]" and getClassBaseName(int[][].class) should be "int[][]". getClassPackageName("[Ljava.lang.String;") should be "java.lang", and getClassPackageName(String[].class) and getClassPackageName(int.class) should be "java.lang" and "". getReadableClassName should be checked on "[[D", on a plain name and on a malformed "[L;". Hierarchies of a String array should be checked in both modes. The existing ArrayList and Object assertions should remain.

@@ -7,6 +7,11 @@
 
 	public static final String packageSeparator = ".";
 	public static final char packageSeparatorChar = '.';
+	public static final String arrayDimensionSuffix = "[]";
+
+	private static final char arrayDescriptorChar = '[';
+	private static final char objectDescriptorChar = 'L';
+	private static final char objectDescriptorEndChar = ';';
 
 	private LibClass() {
 		
@@ -24,6 +29,14 @@
 	 */
     public static String getClassName(Object obj) {
         return obj != null ? obj.getClass().getName() : null;
+    }
+
+    /**
+     * return class name in source form, array classes are shown as
+     * <code>java.lang.String[]</code> instead of <code>[Ljava.lang.String;</code>
+     */
+    public static String getReadableClassName(Class klass) {
+        return klass != null ? getReadableClassName(klass.getName()) : null;
     }
     
 	/**
@@ -41,27 +54,38 @@
 	 * getClassName
 	 */
     public static String getClassPackageName(Class c) {
-        return c.getPackage().getName();
+        Class elementClass = c;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+        if (elementClass.isPrimitive()) {
+            return "";
+        }
+        Package pkg = elementClass.getPackage();
+        return pkg != null ? pkg.getName() : getClassPackageName(elementClass.getName());
     }
 
     /**
      * Get package name for a class
      *
-     * @param className name of the class to extract the package
+     * @param className name of the class to extract the package, array descriptors
+     *            such as <code>[Ljava.lang.String;</code> are accepted
      * @return the package full name
      */
 	public static String getClassPackageName(String className) {
 		if (className == null) return null;
-		int lastDot = className.lastIndexOf(packageSeparatorChar);
+		String elementName = getElementClassName(getReadableClassName(className));
+		int lastDot = elementName.lastIndexOf(packageSeparatorChar);
 		if (lastDot != -1) {
-			return className.substring(0,lastDot);
+			return elementName.substring(0,lastDot);
 		} else {
 			return "";
 		}
 	}
 
     /**
-	 * get the class simple name for the specified object including inner classes
+	 * get the class simple name for the specified object including inner classes,
+	 * arrays are shown in source form such as <code>String[]</code>
 	 * @see LibClass#getClassBaseName(Class) 
 	 */
 	public static String getClassBaseName(Object o) {
@@ -69,7 +93,8 @@
 	}
 
     /**
-	 * get the class simple name for the specified class including inner classes
+	 * get the class simple name for the specified class including inner classes,
+	 * arrays are shown in source form such as <code>String[]</code>
 	 * @see LibClass#getClassBaseName(String) 
 	 */
 	public static String getClassBaseName(Class c) {
@@ -77,11 +102,74 @@
 	}
 
 	/**
-	 * get the class simple name from the full <code>className</code>
+	 * get the class simple name from the full <code>className</code>,
+	 * array descriptors are converted to source form such as <code>int[][]</code>
 	 */
 	public static String getClassBaseName(String className) {
-		int lastDot = className.lastIndexOf(packageSeparatorChar);
-		return className.substring(lastDot + 1, className.length());
+		String readableName = getReadableClassName(className);
+		int lastDot = getElementClassName(readableName).lastIndexOf(packageSeparatorChar);
+		return readableName.substring(lastDot + 1, readableName.length());
+	}
+
+	/**
+	 * convert a class name as returned by {@link Class#getName()} to source form,
+	 * <code>[Ljava.lang.String;</code> becomes <code>java.lang.String[]</code> and
+	 * <code>[[I</code> becomes <code>int[][]</code>. Other names are returned unchanged.
+	 */
+	public static String getReadableClassName(String className) {
+		if (className == null) return null;
+		int dimensions = 0;
+		while (dimensions < className.length() && className.charAt(dimensions) == arrayDescriptorChar) {
+			dimensions++;
+		}
+		if (dimensions == 0 || dimensions == className.length()) {
+			return className;
+		}
+		String descriptor = className.substring(dimensions);
+		String elementName = null;
+		if (descriptor.length() > 2
+				&& descriptor.charAt(0) == objectDescriptorChar
+				&& descriptor.charAt(descriptor.length() - 1) == objectDescriptorEndChar) {
+			elementName = descriptor.substring(1, descriptor.length() - 1);
+		} else if (descriptor.length() == 1) {
+			elementName = getPrimitiveTypeName(descriptor.charAt(0));
+		}
+		if (elementName == null) {
+			return className;
+		}
+		StringBuilder result = new StringBuilder(elementName);
+		for (int i = 0; i < dimensions; i++) {
+			result.append(arrayDimensionSuffix);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * strip the array dimensions from a class name in source form
+	 */
+	private static String getElementClassName(String readableClassName) {
+		String name = readableClassName;
+		while (name.endsWith(arrayDimensionSuffix)) {
+			name = name.substring(0, name.length() - arrayDimensionSuffix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * map a primitive type descriptor code to its type name, or null if unknown
+	 */
+	private static String getPrimitiveTypeName(char code) {
+		switch (code) {
+			case 'Z': return "boolean";
+			case 'B': return "byte";
+			case 'C': return "char";
+			case 'S': return "short";
+			case 'I': return "int";
+			case 'J': return "long";
+			case 'F': return "float";
+			case 'D': return "double";
+			default: return null;
+		}
 	}
 
     /**
@@ -124,7 +212,7 @@
 	 *
 	 * @param aClass : the class to get the hierarchy for
 	 * @param printSimpleClassNames : print the simple class names (true), or the full qualified
-	 *            classnames (false).
+	 *            classnames (false). Array classes are given in source form.
 	 *
 	 * @return a List of the classes in the hierarchy in natural order.
 	 */
@@ -139,7 +227,7 @@
 			if (printSimpleClassNames) {
 				name = getClassBaseName(currentClass.getName());
 			} else {
-				name = currentClass.getName();
+				name = getReadableClassName(currentClass.getName());
 			}
 
 			classes.add(name);
